When the subdivision lookup answers with something the address screen cannot use, the user is told nothing. This happens with a status other than 1, a missing address list, a malformed reply, or a list in which no entry can be read. The last case even looks like a region without subdivisions and still offers confirmation. All of these should show the existing "Unable to retrieve data." message, as a failed request does, and leave the rows and confirm button untouched. A genuinely empty list must stay a valid answer, and partly readable lists must keep their readable rows.

The success handler in loadSubdivisions trusts the reply more than it should. It changes the list only when `_statusCode` is 1 and `_data.addressing` is an array, and its own comment says that any other reply just dismisses the dialog. The user then looks at a screen without rows and has no hint that anything went wrong. The request error handler a few lines further down already shows a short toast, so a dropped connection is explained while a refusal from the server is not.

There are three more ways into the same silence. If `_data` or `addressing` is missing, the safe call chain yields null and the `let` block never runs. If `_statusCode` itself is absent, `getInt` throws, and the catch block prints the stack trace and goes no further. A body that is not JSON at all should end up in that same catch, because its comment describes it as the place for parsing failures.

The fourth case is worse than silence, because it gives a wrong answer. parseDivisions clears `divisions` first and then skips every element that fails to map. If all elements fail, `divisions` is empty, and the handler cannot tell this from a region that really has no subdivisions. It therefore continues to updateAdapter and updateConfirmButton as if the lookup had succeeded.

Two inputs show the difference. For `{"_statusCode":0}` the present condition is false and nothing follows. With the new lines, `addresses` is null, so the else branch shows "Unable to retrieve data.". For `{"_statusCode":1,"_data":{"addressing":["x","y"]}}`, `getJSONObject` throws for both strings today and `divisions` ends up empty. `firstLevel` is then null, `nextLevelIsNull` falls back to true, and updateConfirmButton receives true. With the new lines, parseDivisions sees an array of length 2 and no parsed rows and returns false, so the user gets the toast and neither update method is called.

parseDivisions is the right place to decide whether a list is usable, since only it knows both how many elements came in and how many survived. I let it return a Boolean instead of comparing `divisions.size` with `addresses.length()` in the handler. A comparison there would spread the knowledge about skipped elements over two places. Throwing an exception from parseDivisions would also reach the catch block, but an unreadable list is an expected outcome here, and a return value makes the branch visible where it is taken.

An empty array has to stay a success. The existing comment beside `nextLevelIsNull` says that an empty list counts as the last level, and that is a sensible answer for a region with nothing below it. So false is returned only when the array has elements and none of them could be mapped. With length 0 the method still empties `divisions` and returns true, and the handler goes on to updateAdapter and then shows the confirm button, exactly as it does now.

Partly readable lists also keep their behaviour. For an array with one good object and one string, the string is skipped, the good row lands in `divisions`, and the result is true. I considered warning the user about skipped rows as well, but the remaining rows are usable, and the KDoc already describes skipping as intended. A toast claiming that the data could not be retrieved would be wrong above a list that is clearly there.

I also want a rejected reply to leave `divisions` alone. Today the list is cleared before the first element is examined, and updateAdapter probably hands that same list object to the adapter, so clearing it early could alter rows that are already shown. Collecting into a local `parsedDivisions` and copying into `divisions` only after the check avoids this. The screen seems to load only once per instance, so this is mostly a matter of keeping the method honest: when it returns false, nothing has changed.

The handler gets a single condition in place of the nested `if` and `let`. `addresses` is null for a bad status and for a missing array, and parseDivisions is called only when it is not null. One else branch then covers every reply that parses as JSON and has a readable `_statusCode` but carries no usable list. The body moves one level outwards and its logic stays the same: the first row is still sampled before updateAdapter runs, and the expression passed to updateConfirmButton is unchanged.

The catch block keeps printing the stack trace and now shows the message too. It also covers exceptions thrown by updateAdapter or updateConfirmButton, so a rendering failure would produce the same text. I accept that, because from the user's side the screen has equally failed to present the regions, and the trace still tells a developer which of the two it was. The user sees one toast per reply, since the else branch and the catch block do not both run unless showing the toast itself throws.

The message text already exists twice, once in the request error handler and once in onCreate for a missing region. With two further uses, a small private showRetrieveError keeps the wording in one place. Both existing spots call it with the same text and the same short duration, and onCreate still finishes right after it. BaseSearchSuggestionsActivity and PostShoutoutRentFragment start this activity, and nothing here touches the extras it reads or the results it returns. What they can notice is only the message, and the missing confirm step when every entry is unreadable.

A test should feed the handler a status of 0, a status of 1 without `addressing`, a body without `_statusCode`, and an array made only of strings, and expect the toast with no adapter set. It should also pin the two neighbours that must not change. An empty array still leads to a visible confirm button without a toast, and a mixed array shows just its readable rows. The mixed and empty cases matter most, because a stricter check in parseDivisions would break them without anyone noticing.

@@ -65,8 +65,8 @@
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Rows shown by the adapter. parseDivisions refills it, and updateAdapter may insert an
-     * anywhere row at index 0.
+     * Rows shown by the adapter. parseDivisions refills it when a reply holds a usable list, and
+     * updateAdapter may insert an anywhere row at index 0.
      */
     private var divisions = ArrayList<AddressDivision>()
     /**
@@ -174,7 +174,8 @@
 
     /**
      * Shows the loading dialog and requests the subdivisions for the region's country code, style
-     * and level names on an IO thread. The reply is handled on the main thread.
+     * and level names on an IO thread. The reply is handled on the main thread. A reply without a
+     * usable list is reported to the user just like a failed request.
      */
     private fun loadSubdivisions(details: AddressDivision) {
         progressDialog?.show()
@@ -204,40 +205,39 @@
                                         DebugLog.logError("SelectAddressLookup", "getCountrySubdivisions - returnObj $returnObj")
 
                                         val _statusCode = returnObj.getInt("_statusCode")
-                                        // The list changes only for status 1 with a
-                                        // _data.addressing array. Any other reply just dismisses
-                                        // the dialog.
-                                        if (_statusCode == 1) {
-                                            returnObj.optJSONObject("_data")?.optJSONArray("addressing")?.let { addresses ->
-                                                parseDivisions(addresses)
-
-                                                // This runs after parsing but before updateAdapter
-                                                // adds an anywhere row, so it samples a real server
-                                                // row. Only that first row decides whether deeper
-                                                // levels exist.
-                                                val firstLevel = if (divisions.size > 0) divisions[0] else null
-                                                val nextLevelIsNull = firstLevel?.let { division ->
-                                                    val nextLevelSample = division.nextLevelSample
-                                                    // A missing or blank nextLevelSample, or the literal
-                                                    // text null, counts as the last level. An empty list
-                                                    // counts the same way through the ?: true fallback.
-                                                    nextLevelSample.isNullOrBlank() || nextLevelSample.equals("null", ignoreCase = true)
-                                                } ?: true
-
-                                                updateAdapter(enableAnywhere, details)
-                                                // Confirm is hidden only when drilling is allowed,
-                                                // per-step confirmation is off and the first row has
-                                                // a next level. For example, allowNextPage true,
-                                                // forceConfirmationPerStep false and a filled
-                                                // nextLevelSample give false, so this level shows no
-                                                // confirm button.
-                                                updateConfirmButton(if (allowNextPage && !forceConfirmationPerStep && !nextLevelIsNull) false else true)
-                                            }
+                                        // The list changes only for status 1 with a readable
+                                        // _data.addressing array. Any other reply is reported and
+                                        // leaves the rows and the confirm button alone.
+                                        val addresses = if (_statusCode == 1) returnObj.optJSONObject("_data")?.optJSONArray("addressing") else null
+                                        if (addresses != null && parseDivisions(addresses)) {
+                                            // This runs after parsing but before updateAdapter
+                                            // adds an anywhere row, so it samples a real server
+                                            // row. Only that first row decides whether deeper
+                                            // levels exist.
+                                            val firstLevel = if (divisions.size > 0) divisions[0] else null
+                                            val nextLevelIsNull = firstLevel?.let { division ->
+                                                val nextLevelSample = division.nextLevelSample
+                                                // A missing or blank nextLevelSample, or the literal
+                                                // text null, counts as the last level. An empty list
+                                                // counts the same way through the ?: true fallback.
+                                                nextLevelSample.isNullOrBlank() || nextLevelSample.equals("null", ignoreCase = true)
+                                            } ?: true
+
+                                            updateAdapter(enableAnywhere, details)
+                                            // Confirm is hidden only when drilling is allowed,
+                                            // per-step confirmation is off and the first row has
+                                            // a next level. For example, allowNextPage true,
+                                            // forceConfirmationPerStep false and a filled
+                                            // nextLevelSample give false, so this level shows no
+                                            // confirm button.
+                                            updateConfirmButton(if (allowNextPage && !forceConfirmationPerStep && !nextLevelIsNull) false else true)
+                                        } else {
+                                            showRetrieveError()
                                         }
                                     } catch (e: Exception) {
-                                        // Parsing failures are printed and go no further, leaving
-                                        // the previous list on screen.
+                                        // A malformed reply is printed and reported to the user.
                                         e.printStackTrace()
+                                        showRetrieveError()
                                     }
                                 },
                                 {
@@ -245,7 +245,7 @@
                                     // and show a short toast. The list is not changed.
                                     progressDialog?.dismissDelayed()
                                     DebugLog.logError("SelectAddressLookup", "getCountrySubdivisions error $it")
-                                    Toast.makeText(this@SelectAddressLookupActivity, "Unable to retrieve data.", Toast.LENGTH_SHORT).show()
+                                    showRetrieveError()
                                 },
                                 {
                                     DebugLog.logError("SelectAddressLookup", "initProvinceCityDistrictList #done")
@@ -274,18 +274,34 @@
 
     /**
      * Each array element is mapped to AddressDivision with Gson. An element that fails is skipped,
-     * so divisions can end up shorter than the array.
-     */
-    private fun parseDivisions(addresses: JSONArray) {
-        divisions.clear()
+     * so divisions can end up shorter than the array. When the array has elements but none of them
+     * can be mapped, this returns false and leaves divisions as it was. An empty array is a valid
+     * answer for a region without subdivisions.
+     */
+    private fun parseDivisions(addresses: JSONArray): Boolean {
+        val parsedDivisions = ArrayList<AddressDivision>()
         for (i in 0 until addresses.length()) {
             try {
                 val object_ = addresses.getJSONObject(i)
-                divisions.add(Gson().fromJson(object_.toString(), AddressDivision::class.java))
+                parsedDivisions.add(Gson().fromJson(object_.toString(), AddressDivision::class.java))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        if (addresses.length() > 0 && parsedDivisions.isEmpty()) {
+            return false
+        }
+        divisions.clear()
+        divisions.addAll(parsedDivisions)
+        return true
+    }
+
+    /**
+     * Tells the user that the subdivisions could not be loaded, whether the request failed, the
+     * reply was unusable or the region was missing.
+     */
+    private fun showRetrieveError() {
+        Toast.makeText(this, "Unable to retrieve data.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -409,7 +425,7 @@
         // Without a region there is nothing to query. finish is requested, and the let below skips
         // loading because lookupRegion is null.
         if (lookupRegion == null) {
-            Toast.makeText(this, "Unable to retrieve data.", Toast.LENGTH_SHORT).show()
+            showRetrieveError()
             finish()
         }
         lookupRegion?.let { loadSubdivisions(it) }
